A dialog config that sends the close button's visibility as a JSON true, or as the text "true", is parsed as not visible, so the popup treats the button as hidden. Accept those values as visible. Numbers and numeric text must keep their present meaning.

The close button's visible field is filled with optInt, and the comment on the field already admits the consequence: a JSON boolean true yields 0, not 1. The popup compares visible with 1 before it treats the button as shown, so a config that states the flag in the most natural JSON form gets the opposite of what it says. Nothing fails loudly, because 0 is also the legitimate value for a hidden button.

I keep visible as an int, because the popup's comparison with 1 depends on it, and solve this at the point where the value is read. A small helper asks optBoolean first and returns 1 when that is true; otherwise it falls back to the same optInt call as now. That order is safe because optBoolean does not coerce numbers: a 1 or a 2 gives false there and then reaches optInt untouched. Replacing optInt with optBoolean alone would be shorter, but it would turn every numeric 1 into hidden. I make the helper private to the outer class, where the parsing happens. The model is probably passed around in serialized form, and a private static method does not enter the default serial version computation.

With true as the value, the present line stores 0 and the new one stores 1. The text "true" also goes from 0 to 1, since optBoolean accepts it in any letter case. The number 1 and the text "1" give 1 both before and after, and 2 stays 2. A JSON false, the text "false", a JSON null and text such as "abc" all fall through to optInt and remain 0. The has check around the read stays, so an absent key still leaves the fresh button at its default of 0.

The field comment has to change with this, since its statement about true becomes wrong. The close button's time is a quantity, not a flag, so it has no use for the same treatment. Tests should pin true and "true" to 1, false and "abc" to 0, and 1, "1" and 2 to their present results; the last one guards against someone later collapsing every non-zero number to 1.

@@ -82,13 +82,24 @@
         }
 
         /**
-         * Filled by optInt, so a JSON boolean true here yields 0, not 1. Only numbers or numeric
-         * text give a non-zero value.
+         * Filled by optFlag, so a JSON boolean true or the text "true" yields 1. Numbers and
+         * numeric text keep their int value, and anything else gives 0.
          */
         public int visible;
         public int time;
         public String data;
 
+    }
+
+    /**
+     * Reads an int flag that may also be sent as a boolean. optBoolean is true only for a JSON
+     * true or the text "true", never for a number, so numeric values still go through optInt.
+     */
+    private static int optFlag(JSONObject jsonObject, String key){
+        if (jsonObject.optBoolean(key)){
+            return 1;
+        }
+        return jsonObject.optInt(key);
     }
 
     /**
@@ -149,7 +160,7 @@
                 closeButton = new CloseButton();
                 AdDialogInfo.trackAction(false, "");
                 if (jsonObject1.has(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))){
-                    closeButton.visible = jsonObject1.optInt(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+                    closeButton.visible = optFlag(jsonObject1, ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject1.has(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))){
                     AdDialogInfo.applyFlag(true);
